Every test in the app suite gets a fresh temporary folder for the local stand-in server, but nothing ever removes it. Each run leaves one "dropbox…" folder per test in the system temp directory, with whatever files the stub server wrote, and they pile up on developer machines and build agents. The folder should be cleaned up once its test is done. Sometimes, though, it helps to look at what a test left behind, so it should be possible to keep the folders by running with the system property punchclock.keepDropbox set to true, and to learn where each one is.

Before each test, setUpApp makes a new folder with Files.createTempDirectory("dropbox"), stores it in the dropbox field and hands it to stubs.StubServer.start. That is the only lifecycle hook in the base class. There is no matching @After, so the folder and everything the stub server stores in it outlive the test. Nothing else in the base class removes it, and since each test gets its own randomly named folder, nothing is ever reused either. The leak grows with the number of tests times the number of runs.

The fix belongs in the base class because the base class owns the folder: it creates it, and the subclasses only read the field. Every subclass picks up an @After method in its parent automatically, so no test has to change. I add a JUnit @After method, tearDownApp, which deletes the folder tree. A shutdown hook or File.deleteOnExit would be the other obvious route, but deleteOnExit cannot remove a non-empty folder. Both would also defer the cleanup to the end of the JVM, which under a long Robolectric run is far later than needed.

For the deletion I write a small recursive helper over File.listFiles instead of Files.walk. The stub server may still be touching the folder when the test ends, since its work probably runs on other threads. Files.walk can throw UncheckedIOException if an entry vanishes mid-walk, whereas listFiles simply returns what is there and File.delete returns false rather than throwing. A failed delete must not turn a passing test into a failing one. The worst outcome is that a stray file or the folder stays behind, which is no worse than today. The helper checks Files.isSymbolicLink before descending, so a link inside the folder is removed as a link and the tree it points to is never followed.

The option to keep the folders is read with Boolean.getBoolean on the name punchclock.keepDropbox, held in a constant next to the field. When it is true, tearDownApp prints "dropbox kept: " followed by the absolute path and returns without deleting. The path matters because the folder name carries a random suffix and would otherwise be hard to match to a test. The print goes to System.out, in the same spirit as the output AppStart already writes. A system property rather than an environment variable fits a test JVM, though when tests run through Gradle the property probably has to be forwarded to the test task to reach it. That still has to be checked in the build script, and it is why I keep the name stable and mention it in the constant's doc comment.

One edge case is a setUpApp that fails before createTempDirectory. For example, the reflection over DataStore.mInstance can throw if a field is renamed. JUnit still runs @After methods after a failed @Before, and dropbox is then null on that fresh test instance, so tearDownApp returns at once instead of throwing a NullPointerException that would hide the real failure. I do not stop the stub server here. Its start is called again with the next test's folder, and I know of no stop method to call, so the server's lifecycle stays as it is.

For a concrete case, take a test such as the Dropbox test, where the stub server writes files under the folder. Today, after the run, a folder like dropbox1234567890 remains under java.io.tmpdir with those files inside. With the new code it is gone once the test finishes, unless the run sets -Dpunchclock.keepDropbox=true, in which case it stays and the output shows the line with its path. A run without the property produces no extra output at all.

Besides the new method, the helper, the constant and the import of org.junit.After, two comments change. The header comment now says the folder is deleted after each test unless the property keeps it. The field's doc comment, which so far only says the folder is new for each test and handed to StubServer, gains the same fact. Nothing callers use changes: the field, every helper and the set-up order stay as they are.

A test of this behaviour would check that the folder of one test no longer exists when the next test's set-up runs, and that it survives with the property set. I leave that to a later, separate check rather than making the base class test itself.

@@ -4,7 +4,8 @@
  * singletons by reflection. It then creates a fresh temporary folder and starts stubs.StubServer
  * on it. The helpers start MainActivity and drain the main looper, and can poll until a condition
  * holds. Others simulate a location fix, read offices from the app database, build Record values,
- * and read drawer state and visible texts.
+ * and read drawer state and visible texts. After each test the temporary folder is deleted,
+ * unless the system property punchclock.keepDropbox is true; then its path is printed instead.
  */
 package com.bh.android.punchclock;
 
@@ -24,6 +25,7 @@
 import com.bh.android.punchclock.data.Record;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,9 +47,14 @@
      */
     protected Application app;
     /**
-     * A new temporary folder for each test, handed to StubServer.
+     * A new temporary folder for each test, handed to StubServer. It is deleted after the test
+     * unless the system property named by KEEP_DROPBOX is true.
      */
     protected File dropbox;
+    /**
+     * Set -Dpunchclock.keepDropbox=true to leave each test's folder in place for inspection.
+     */
+    private static final String KEEP_DROPBOX = "punchclock.keepDropbox";
 
     @Before
     public void setUpApp() throws Exception {
@@ -72,6 +79,29 @@
         stubs.StubServer.start(dropbox);
     }
 
+    @After
+    public void tearDownApp() {
+        // setUpApp may have failed before the folder was made; JUnit still runs this method.
+        if (dropbox == null) return;
+        if (Boolean.getBoolean(KEEP_DROPBOX)) {
+            // The folder name has a random suffix: print where it is so it can be found.
+            System.out.println("dropbox kept: " + dropbox.getAbsolutePath());
+            return;
+        }
+        deleteTree(dropbox);
+    }
+
+    /** Deletes a file or a folder with everything under it; links are removed, not followed. */
+    private static void deleteTree(File file) {
+        File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteTree(child);
+        }
+        // A file the stub server still holds or recreates is left behind: a failed delete must
+        // not fail the test that has just run.
+        file.delete();
+    }
+
     protected static void storeAccount(String name, String email) {
         // The name and e-mail travel as intent extras named "displayName" and "email"; whatever
         // account getResult yields is stored as the signed-in account.
